Importing a fenced row keeps the white space in its open, close and separators values exactly as written, so open=" [ " arrives with the spaces as part of the fence and separators="; ," carries a blank between the two marks. MathML treats that space as insignificant. Such documents should import with the same fences and separators as their compactly written equivalents.

readAttributes takes the open, close and separators strings straight from the SAX Attributes object and hands them to setAttribute untouched. The parser does not help: for an undeclared attribute it turns tabs and line breaks into spaces but keeps every one of them. MathML says that white space at the ends of an attribute value does not count, and that white space anywhere inside separators is ignored. The import step honours neither rule, so the layout of the source text ends up in the model.

Take open=" [ " with separators=" ; , ". Today the open attribute is stored as three characters, a bracket with a space on each side, and separators as five characters, three of them spaces. The row probably assigns separators to the gaps between its children by position, in which case a blank would use up a gap meant for the comma. With the change, open is stored as "[" and separators as ";,". A compact value such as close="]" gives the same result before and after.

The two rules differ, so I want two small helpers and not one shared cleanup. For open and close only the ends are trimmed, because a fence may be a longer string and a space inside it could be intended. For separators every XML space character goes, wherever it stands. I test for the four characters XML defines as white space and avoid Character.isWhitespace, which also accepts characters such as the em space that an author may have chosen on purpose. A no-break space survives in all three values. Cleaning up here also beats doing it wherever the row is drawn, since the stored attribute is then right for whatever reads it later.

The presence checks need care. A value of only spaces becomes the empty string, and it must still be stored and flagged, because an explicitly blank separators means that no separators are wanted, which is different from the attribute being absent. So the null test stays on the raw value and the cleaning happens only as the value is stored. The flags openFlag, closeFlag and separatorsFlag are therefore set in exactly the cases they are set in now. The semantics attribute is not a fence string, so it keeps being copied verbatim. The comments that describe plain copying have to be brought into line.

One visible consequence is that a document exported again will probably show the compact values and not the author's spacing, which is equivalent MathML. Tests should pin down the padded bracket, separators with blanks at the ends and in the middle, separators=" " giving an empty value with its flag set, a missing attribute leaving its flag unset, and an open value with an inner space keeping that space.

@@ -1,8 +1,9 @@
 /*
  * Imports a fenced row. createBlock builds an empty FencedRow with a fresh typesetting context
- * under the document write lock. readAttributes copies the open, close and separators attributes,
- * marking each one found with its own MmlAttributes flag, and copies a semantics attribute without
- * a flag. The inherited end handling is used unchanged.
+ * under the document write lock. readAttributes stores the open and close attributes without the
+ * white space around them and the separators attribute without any white space, marking each one
+ * found with its own MmlAttributes flag, and copies a semantics attribute as it is, without a
+ * flag. The inherited end handling is used unchanged.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -47,21 +48,22 @@
         FenceAttributes attr = (FenceAttributes)element.getAttributes();
         String value = a.getValue("open");
         if (value != null) {
-            // Each of open, close and separators is copied and flagged only when present. An
-            // element with just close="]" gets only closeFlag.
-            attr.setAttribute("open", value);
+            // Each of open, close and separators is stored and flagged only when present. An
+            // element with just close="]" gets only closeFlag. A blank value counts as present
+            // and is stored as the empty string.
+            attr.setAttribute("open", trimFence(value));
             ((MmlAttributes)element).setFlag(MmlAttributes.openFlag);
         }
 
         value = a.getValue("close");
         if (value != null) {
-            attr.setAttribute("close", value);
+            attr.setAttribute("close", trimFence(value));
             ((MmlAttributes)element).setFlag(MmlAttributes.closeFlag);
         }
 
         value = a.getValue("separators");
         if (value != null) {
-            attr.setAttribute("separators", value);
+            attr.setAttribute("separators", compactSeparators(value));
             ((MmlAttributes)element).setFlag(MmlAttributes.separatorsFlag);
         }
 
@@ -74,4 +76,28 @@
 
         element.updateAttributes(attr);
     }
+
+    // Drops the white space around a fence. Space inside a longer fence string is kept.
+    private static String trimFence(String fence) {
+        int start = 0;
+        int end = fence.length();
+        while (start < end && isXmlSpace(fence.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(fence.charAt(end - 1))) {
+            end--;
+        }
+
+        return fence.substring(start, end);
+    }
+
+    // MathML ignores white space anywhere in separators, so "; ," means the same as ";,".
+    private static String compactSeparators(String separators) {
+        return separators.replaceAll("[ \\t\\r\\n]+", "");
+    }
+
+    // Only the four XML white space characters count. A no-break space is kept as content.
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
